The calendar widget always looks exactly one week ahead for its two events. Users whose next appointment is further out just see "no events". The look-ahead should be a setting, with a default of one week. Longer windows must work without the millisecond arithmetic wrapping around.

Right now the event query passes `new Date().getTime()` as the start. The end is the same call plus `7 * 24 * 60 * 60 * 1000`. The comment beside it notes that this product, 604,800,000, still fits in an int before it is added to the long. So the window is fixed at a week. Anyone who wants to look further ahead cannot, and row 1 falls back to the no_events text while row 2 is cleared. The int remark is also a trap. Anyone who simply changes the 7 to a larger number silently overflows once the product passes the int range.

I want the number of days to come from a preference, "calendar_days_ahead", read through `Prefs.getPrefInt` like "widget_style" and "location_count". A small static helper turns that into a window length in milliseconds. It multiplies with a long literal (`24L`), so the whole product is computed in long. The call site then reads the current time once into `now` and passes `now` and `now` plus the window. I prefer a helper over inlining the preference read. It keeps the default and the bounds in one documented place, next to the other static helpers. I would rather not put a constant in the call, because the call site already carries enough noise.

An unset preference probably reads as 0, so any value of 0 or less falls back to 7 days. That keeps today's behaviour for everyone who never touches the setting. Large values are capped at 365 days so a stray setting cannot make the calendar query unbounded. The class header comment speaks of "the coming week" and has to be reworded. The inline comment about the int fitting becomes wrong and is replaced. Reading the time once instead of twice moves the end of the window by at most a few milliseconds, which does not matter.

With the preference unset, the window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the same as now. With 30 days it is 2,592,000,000 ms. Computed in int, as the present expression does, that product would wrap to −1,702,967,296 and put the window end before its start. In long it stays correct. A test should pin the unset, negative, 30-day and over-cap cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen weather widget that shows one saved location's time, date, city, condition,
- * icon and temperature next to the next two calendar events of the coming week. onUpdate and
+ * icon and temperature next to the next two calendar events in a look-ahead window (a week by
+ * default, or the number of days in the calendar_days_ahead preference). onUpdate and
  * onReceive both end in updateWidgets, which builds one styled RemoteViews and fills a clone of it
  * for each widget id. Each widget's chosen location index is kept in a TimeRange record from
  * WeatherRepository: startMinutes holds the widget id and endMinutes the location index. A
@@ -261,9 +262,10 @@
                     views.setTextViewText(R.id.w_temp_s, temp);
 
                     new CalendarReader();
-                    // The window runs from now to 7 days later: 7 × 24 × 60 × 60 × 1000 =
-                    // 604,800,000 ms, which still fits in an int before it is added to the long.
-                    List<CurrentConditions> events = CalendarReader.getCalendarEvents(new Date().getTime(), new Date().getTime() + 7 * 24 * 60 * 60 * 1000);
+                    // The window runs from now to the chosen number of days later. Its length is
+                    // computed in long, so windows longer than 24 days do not overflow an int.
+                    long now = new Date().getTime();
+                    List<CurrentConditions> events = CalendarReader.getCalendarEvents(now, now + calendarWindowMillis());
 
                     // The first event fills row 1. Its address field is the title, and its
                     // condition field is the location, with null shown as empty.
@@ -461,6 +463,21 @@
         views.setTextColor(R.id.w_event_2_location_s, secondaryTextColor);
     }
 
+    private static final int DEFAULT_CALENDAR_DAYS = 7;
+    private static final int MAX_CALENDAR_DAYS = 365;
+
+    /**
+     * Length of the calendar look-ahead window in ms. The "calendar_days_ahead" preference gives
+     * the number of days. A value of 0 or less, such as an unset preference, falls back to 7 days,
+     * and values above 365 are capped at 365.
+     */
+    private static long calendarWindowMillis() {
+        int days = Prefs.getPrefInt("calendar_days_ahead");
+        if (days <= 0) days = DEFAULT_CALENDAR_DAYS;
+        if (days > MAX_CALENDAR_DAYS) days = MAX_CALENDAR_DAYS;
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
 
